Coming back from a conversation group tears this screen down and starts it again just to fetch the list. The list flickers, jumps back to the top, and the whole activity is rebuilt. Coming back from composing a new message does not refresh the list at all, so the group just written to still shows its old last message. The list should be fetched again in place after either screen closes, at the same scroll position. If a reply cannot be read, the rows already shown should stay on screen instead of the list being emptied behind the adapter's back.

Today a refresh happens in only one place. In onActivityResult, request code 1 (coming back from Myfare_pushmsgdetail) calls finish() and then startActivity(getIntent()). The comment there says this reruns onCreate with the same extras, which repeats the group request. That works, but it is heavy. The activity is destroyed and recreated, the adapter and list view are rebuilt, a fresh progress dialog appears, and the user lands at the top of the list whatever row they had opened. The compose button starts Myfare_pushmsgdetailadd with request code 0, and onActivityResult ignores that code. After sending a message the user returns to a list whose "context" and "send_date" for that group are stale until something else relaunches the screen.

The callback has a related problem. notifySuccess calls mList.clear() before parsing and calls notifyDataSetChanged only after the loop has built every row. If the JSON is malformed partway through, or the reply's "func" is not "msg", the backing list is emptied and the adapter is never told. The comment there says so. Under the relaunch scheme this mostly went unnoticed because every refresh started from an empty screen. Once the list is refreshed in place, it must not be left holding rows the ListView no longer has, or the reverse.

So the work is to turn loading into something the activity can repeat on itself. First, I pull the preference reads out of onCreate into a readSettings method. A relaunch reread comid, iintid, username, uident, xno6t and xno6 every time. An in-place refresh has to do the same, or it will use stale identity fields and a stale xno6. That last point matters more than it looks. After a successful load the callback writes "0" to the xno6 preference, but the in-memory xno6 field keeps its old value. With a relaunch, onCreate reread it and got 0. A refresh that skipped the reread would keep scanning the old slots and show counts the relaunch never showed. readSettings therefore also sets xno6 back to 0 when the stored value is empty, which the old onCreate never needed because the field started at 0. Integer.valueOf keeps its current behaviour for a non-numeric value; I am not adding error handling the original did not have.

Second, the URL choice moves into a groupListUrl method that keeps both endpoints and both Chinese comments exactly as they are. uident "0" gets get_pushmsg_group.php with iintid, and everything else gets get_newpushmsg_group.php with uname. A loadGroups method then rereads the settings, shows the progress dialog and issues the same GETCALL. onCreate calls loadGroups where it used to pick the URL inline. A reloadGroups method first remembers the scroll position and then calls loadGroups. onActivityResult calls reloadGroups for request code 1 and now also for 0, and leaves any other code alone.

I considered keeping finish()/startActivity and just adding request code 0 to it. That would fix the stale compose case but keep the flicker and the lost position, and it would also re-deliver the myListb1 extra for nothing. A pull-to-refresh widget would need a support library the file does not use. Refreshing in onResume would fire on every return from anywhere, including the dialog-less cases, and would double the first load. Refreshing exactly when one of the two child screens returns matches what the code already intends.

Scroll position is kept with two fields. mSavedFirst comes from getFirstVisiblePosition, and mSavedTop is the first child's getTop minus the list padding. They are restored with setSelectionFromTop after the new rows are in place, and only if the saved index is still inside the new list. A finishLoad helper always resets the pair to -1 and 0, so a failed or unrelated load never applies an old position later.

Overlapping loads need a rule. The progress dialog is not cancelable, so in practice the user cannot start a second load mid-flight. Still, onActivityResult can arrive while a request is outstanding, for example if the child screen closes very quickly. Rather than firing two requests whose callbacks would race over mList, loadGroups records a pending reload when one is already running. finishLoad clears the loading flag, dismisses the dialog and, if a reload is pending, runs it once.

The progress dialog itself is reused. progressDialog used to build a new ProgressDialog on every call and overwrite mProgressDialog. With repeated loads, a dialog created by a previous call could be orphaned. It now builds the dialog once with the same message, style, maximum and non-cancelable setting, and simply shows it again afterwards. cancelProgressDialog is unchanged.

In the callback, rows are now built into a local list. mList is cleared and filled from it, and the adapter is notified, only after parsing has finished. A parse exception therefore leaves the previous rows and the adapter in agreement. A reply whose "func" is not "msg" still ends with an empty list, as before, but now the adapter is told. The "xno6t"/"xno6" reset still happens only for a "msg" reply, and the dialog is still dismissed on every path, now through finishLoad.

Building a row moves into buildRow, and the slot scan moves into readSlots. The old loop fetched the MYFARE_MOBILE preferences object and reread myListb_name for every slot on every record, and myListb_number for every matching slot. readSlots reads slots 0 through xno6 - 1 once per response, stripping the "住戶/委員 : " prefix from each name. buildRow strips the same prefix from the record's "ft" and keeps the old matching rules. Every matching slot increments cnt, an empty stored count shows "0", the last matching slot wins, and no match also shows "0". The id/f/ft shift, the "chknew"/"ctime" defaults and the markNew highlighting stay as they were. buildRow throws JSONException, so that import joins JSONArray and JSONObject. The item field is still assigned for each row.

An example. A resident has scrolled so that row 12 is at the top with 30 pixels of it hidden, and opens it. Today, on return, the screen is recreated, xno6 is reread as "0", every "msgs" shows "0", and the list sits at row 0. With the new lines, mSavedFirst is 12 and mSavedTop is -30. The same request goes out, the same "0" counts come back, and setSelectionFromTop(12, -30) puts the user back where they were. A second example: the user composes a message to group "5F" and returns with request code 0. Today nothing happens and "5F" keeps its previous lastmessage and lastdate. With the new lines the list is fetched and that row shows the server's new "lastmessage" and "lastdate".

Comments that the change makes false need mending. These are the class header's "relaunches this activity", the onItemClick note that code 0 "leaves it as it is", the onActivityResult note about getIntent(), and the two callback comments about clearing without notifying and about dismissal. notifyError still shows the same generic dialog text; it only goes through finishLoad now.

A test should pin down several things. Returning with request code 1 or 0 issues exactly one GETCALL with the same URL as the first load. A malformed response leaves mList unchanged. A non-"msg" response empties the list and notifies the adapter. A saved index beyond the new list size is ignored. A second reload requested during a load runs once after the first completes. The msgs values should match the old per-slot rules, including a stored "住戶/委員 : 5F" matching a record "ft" of "5F".

@@ -4,8 +4,8 @@
  * MYFARE_MOBILE preferences, then requests a group list whose endpoint depends on uident. The
  * callback turns each "msg" record into a row, takes its unread count from the
  * myListb_name/myListb_number preference pairs, and then resets the xno6 counters. Opening a row
- * blanks that peer's stored count and starts Myfare_pushmsgdetail; coming back from it relaunches
- * this activity, so the list is fetched again.
+ * blanks that peer's stored count and starts Myfare_pushmsgdetail; coming back from it, or from
+ * composing a new message, fetches the list again in place and keeps the scroll position.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Myfare_pushmsg extends Activity {
@@ -61,6 +62,14 @@
     String xno6t = "", xno6s = "";
     public ArrayList<String> myListb1 = new ArrayList<>();
     String[] splitStringArray;
+    /**
+     * True while a group request is in flight; a reload asked for meanwhile runs once it ends.
+     */
+    private boolean mLoading = false, mReloadPending = false;
+    /**
+     * First visible row and its offset, kept across a reload; -1 when nothing is kept.
+     */
+    private int mSavedFirst = -1, mSavedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,7 @@
         initVolleyCallback();
         mVolleyService = new Callhttpback(mResultCallback, this);
 
-        comid = settings.getString("comid", "");
-        iintid = settings.getString("iintid", "");
-        uname = settings.getString("username", "");
-        uident = settings.getString("uident", "");
-        xno6t = settings.getString("xno6t", "");
-        xno6s = settings.getString("xno6", "");
-        if (!xno6s.equals("") && !xno6s.equals(null)) {
-            xno6 = Integer.valueOf(xno6s);
-        } else
-            xno6s = "";
+        readSettings();
 
         Intent intent = getIntent();
         // May be null when the extra is absent; in this class it is read only by the log line
@@ -99,16 +99,7 @@
         mListView.setAdapter(mSimpleAdapter);
         mListView.setTextFilterEnabled(true);
 
-        progressDialog(Myfare_pushmsg.this);
-
-        //住戶取各財委會的最新訊息
-        if (uident.equals("0")) {
-            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_pushmsg_group.php?comid=" + comid.trim() + "&iintid=" + iintid.trim() + "&type=1");
-        }
-        //Admin查看財委會推播訊息
-        else {
-            mVolleyService.getDataVolley("GETCALL", MyfareStartup.location_str + "/mobile_and/get_newpushmsg_group.php?comid=" + comid.trim() + "&iintid=" + uname.trim() + "&type=1");
-        }
+        loadGroups();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,8 +128,8 @@
                 aclass.putExtra("ft", ft);
                 aclass.putExtra("idx", String.valueOf(position));
                 aclass.putExtra("f", f);
-                // Request code 1 makes onActivityResult relaunch this screen, while the compose
-                // screen below uses 0 and leaves it as it is.
+                // Coming back from this screen (request code 1) or from the compose screen below
+                // (request code 0) makes onActivityResult fetch the list again in place.
                 startActivityForResult(aclass, 1);
             }
         });
@@ -200,12 +191,138 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            // Finishing and then starting getIntent() reruns onCreate with the same extras, which
-            // repeats the group request.
-            finish();
-            startActivity(getIntent());
-        }
+        if (requestCode == 1 || requestCode == 0) {
+            // Coming back from a group or from composing fetches the list again in place, with
+            // the identity fields and the xno6 counter read afresh, and keeps the scroll position.
+            reloadGroups();
+        }
+    }
+
+    /**
+     * Reloads the identity fields and the xno6 counter from the MYFARE_MOBILE preferences; an
+     * empty xno6 leaves no slot to scan.
+     */
+    private void readSettings() {
+        comid = settings.getString("comid", "");
+        iintid = settings.getString("iintid", "");
+        uname = settings.getString("username", "");
+        uident = settings.getString("uident", "");
+        xno6t = settings.getString("xno6t", "");
+        xno6s = settings.getString("xno6", "");
+        if (!xno6s.equals("") && !xno6s.equals(null)) {
+            xno6 = Integer.valueOf(xno6s);
+        } else {
+            xno6 = 0;
+            xno6s = "";
+        }
+    }
+
+    private String groupListUrl() {
+        //住戶取各財委會的最新訊息
+        if (uident.equals("0")) {
+            return MyfareStartup.location_str + "/mobile_and/get_pushmsg_group.php?comid=" + comid.trim() + "&iintid=" + iintid.trim() + "&type=1";
+        }
+        //Admin查看財委會推播訊息
+        return MyfareStartup.location_str + "/mobile_and/get_newpushmsg_group.php?comid=" + comid.trim() + "&iintid=" + uname.trim() + "&type=1";
+    }
+
+    /**
+     * Requests the group list; while a request is already in flight, the reload is run once that
+     * request ends instead of a second request being sent.
+     */
+    private void loadGroups() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        readSettings();
+        progressDialog(Myfare_pushmsg.this);
+        mVolleyService.getDataVolley("GETCALL", groupListUrl());
+    }
+
+    private void reloadGroups() {
+        if (!mLoading) {
+            rememberScroll();
+        }
+        loadGroups();
+    }
+
+    private void rememberScroll() {
+        mSavedFirst = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        mSavedTop = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    // A kept position is applied only while it still points at a row of the new list.
+    private void restoreScroll() {
+        if (mSavedFirst >= 0 && mSavedFirst < mList.size()) {
+            mListView.setSelectionFromTop(mSavedFirst, mSavedTop);
+        }
+    }
+
+    /**
+     * Reads slots 0 through xno6 - 1 once per response; each entry holds the stored name with the
+     * "住戶/委員 : " prefix stripped, followed by the stored count.
+     */
+    private List<String[]> readSlots() {
+        List<String[]> slots = new ArrayList<String[]>();
+        SharedPreferences prefs = Myfare_pushmsg.this.getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
+        for (int i = 0; i < xno6; i++) {
+            String savedName = prefs.getString("myListb_name" + i, "").replace("住戶/委員 : ", "");
+            slots.add(new String[]{savedName, prefs.getString("myListb_number" + i, "")});
+        }
+        return slots;
+    }
+
+    private HashMap<String, String> buildRow(JSONObject mData, List<String[]> slots) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        // Both known uident values store the same "f" as the id; any other uident leaves "id"
+        // unset, and that row sends a null sid.
+        if (uident.equals("0")) {
+            row.put("id", mData.getString("f"));
+        } else if (uident.equals("1")) {
+            row.put("id", mData.getString("f"));
+        }
+        // Keys shift by one: the row's "f" holds the server's "ft", and the row's "ft" holds
+        // "ftt".
+        row.put("f", mData.getString("ft"));
+        row.put("ft", mData.getString("ftt"));
+        row.put("context", mData.getString("lastmessage"));
+        row.put("send_date", mData.getString("lastdate"));
+        row.put("chknew", "N");
+        row.put("ctime", "");
+        int cnt = 0;
+        // Each slot is compared after the "住戶/委員 : " prefix is stripped from both names, so a
+        // stored "住戶/委員 : 5F" matches a record "ft" of "5F".
+        String peerName = mData.getString("ft").replace("住戶/委員 : ", "");
+        for (String[] slot : slots) {
+            if (peerName.equals(slot[0])) {
+                cnt++;
+                // An empty stored count is shown as "0"; if several slots match, the last one
+                // scanned sets "msgs".
+                if (slot[1].equals("")) {
+                    row.put("msgs", "0");
+                } else {
+                    row.put("msgs", slot[1]);
+                }
+            }
+        }
+        // A peer with no matching slot also shows "0".
+        if (cnt < 1) {
+            row.put("msgs", "0");
+        }
+        // A record whose lastdate appears in splitStringArray is marked chknew "Y", and ctime
+        // holds that date.
+        if (markNew.equals("1")) {
+            for (String val : splitStringArray) {
+                if (mData.getString("lastdate").equals(val)) {
+                    row.put("ctime", val);
+                    row.put("chknew", "Y");
+                }
+            }
+        }
+        return row;
     }
 
     public class SpecialAdapter extends SimpleAdapter {
@@ -245,88 +362,42 @@
             @Override
             public void notifySuccess(String requestType, String response) {
                 try {
-                    // mList is cleared here, but the adapter is notified only after the loop, so a
-                    // parse failure leaves it unnotified.
-                    mList.clear();
+                    // Rows are built into a separate list first, so a parse failure keeps the rows
+                    // already shown and the adapter in step with them.
                     JSONObject jsonObject = new JSONObject(response);
                     String tf = jsonObject.getString("func");
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                     if (tf.equals("msg")) {
-
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                        List<String[]> slots = readSlots();
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject mData = jsonArray.getJSONObject(j);
-                            item = new HashMap<String, String>();
-                            // Both known uident values store the same "f" as the id; any other
-                            // uident leaves "id" unset, and that row sends a null sid.
-                            if (uident.equals("0")) {
-                                item.put("id", mData.getString("f"));
-                            } else if (uident.equals("1")) {
-                                item.put("id", mData.getString("f"));
-                            }
-                            // Keys shift by one: the row's "f" holds the server's "ft", and the
-                            // row's "ft" holds "ftt".
-                            item.put("f", mData.getString("ft"));
-                            item.put("ft", mData.getString("ftt"));
-                            item.put("context", mData.getString("lastmessage"));
-                            item.put("send_date", mData.getString("lastdate"));
-                            item.put("chknew", "N");
-                            item.put("ctime", "");
-                            int cnt = 0;
-                            // Each slot is compared after the "住戶/委員 : " prefix is stripped from
-                            // both names, so a stored "住戶/委員 : 5F" matches a record "ft" of "5F".
-                            for (int i = 0; i < xno6; i++) {
-                                SharedPreferences prefs = Myfare_pushmsg.this.getSharedPreferences("MYFARE_MOBILE", MODE_PRIVATE);
-                                String peerName = mData.getString("ft").replace("住戶/委員 : ", "");
-                                String savedName = prefs.getString("myListb_name" + i, "").replace("住戶/委員 : ", "");
-                                if (peerName.equals(savedName)) {
-                                    cnt++;
-                                    // An empty stored count is shown as "0"; if several slots
-                                    // match, the last one scanned sets "msgs".
-                                    if (prefs.getString("myListb_number" + i, "").equals("")) {
-                                        item.put("msgs", "0");
-                                    } else {
-                                        item.put("msgs", prefs.getString("myListb_number" + i, ""));
-                                    }
-
-                                }
-                            }
-                            // A peer with no matching slot also shows "0".
-                            if (cnt < 1) {
-                                item.put("msgs", "0");
-                            }
-                            // A record whose lastdate appears in splitStringArray is marked chknew
-                            // "Y", and ctime holds that date.
-                            if (markNew.equals("1")) {
-                                for (String val : splitStringArray) {
-                                    if (mData.getString("lastdate").equals(val)) {
-                                        item.put("ctime", val);
-                                        item.put("chknew", "Y");
-                                    }
-                                }
-                            }
-                            mList.add(item);
+                            item = buildRow(jsonArray.getJSONObject(j), slots);
+                            rows.add(item);
                         }
-                        mSimpleAdapter.notifyDataSetChanged();
-
+                    }
+                    // Replies other than "msg" leave the list empty, and the adapter is told so.
+                    mList.clear();
+                    mList.addAll(rows);
+                    mSimpleAdapter.notifyDataSetChanged();
+                    restoreScroll();
+
+                    if (tf.equals("msg")) {
                         //訊息記錄歸零
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("xno6t", "");
                         editor.putString("xno6", "0");
                         editor.apply();
-
                     }
-                    // Dismissed for every "func", including replies other than "msg", which leave
-                    // the list empty.
-                    cancelProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancelProgressDialog();
-                }
+                }
+                // Dismissed for every "func" and after a parse failure alike.
+                finishLoad();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                cancelProgressDialog();
+                finishLoad();
                 // Every network error shows the same generic retry message.
                 ShowDialog("系統提示", "無法連線，請稍後在試。");
             }
@@ -334,14 +405,17 @@
     }
 
     private void progressDialog(Context context) {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("處理中");
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot cancel the dialog, so only cancelProgressDialog closes it; the bar has a
-        // maximum of 100 but no progress is set.
-        mProgressDialog.setCancelable(false);
+        // The dialog is created on the first load and shown again for every later one.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setMessage("處理中");
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The user cannot cancel the dialog, so only cancelProgressDialog closes it; the bar
+            // has a maximum of 100 but no progress is set.
+            mProgressDialog.setCancelable(false);
+        }
         mProgressDialog.show();
     }
 
@@ -351,4 +425,17 @@
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
 
+    // Ends the current load, forgets any kept scroll position, and runs a reload asked for
+    // while the load was in flight.
+    private void finishLoad() {
+        mLoading = false;
+        mSavedFirst = -1;
+        mSavedTop = 0;
+        cancelProgressDialog();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadGroups();
+        }
+    }
+
 }
